When a resend of the recharge SMS code fails, the screen shows the error toast but the send button stays greyed out and disabled for the full 60-second countdown. The user cannot ask for another code even though none was sent, and has to wait out a timer for nothing. A failed code request should release the send button right away, in its normal "重新获取" style, so the user can try again. A failure that arrives late must not cut short a countdown that a newer resend has already started.

The verification screen locks the send button with a countdown. `countDown()` builds a `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` stream. Each tick disables `tvSend` and shows the seconds left. The completion action re-enables the button, sets the text to "重新获取" and switches to the orange colour and background. The grey styling is applied by hand right after each `countDown()` call, once in `initData` and once in the `tv_send` branch of `onViewClicked`.

On resend, the click handler starts the countdown, greys the button and then calls `getVerification()`. The comment there says outright that the button stays locked even if the request fails. The `onFailure` of the `payByBankCard` observer only shows the toast, and its comment says the countdown keeps running. That is the weakness. The lock is there to stop the user from requesting codes too often. When the server refuses the request, or the call fails, no code is on its way, yet the user still has to wait up to a minute before trying again.

Take an example. The user taps resend, the countdown emits tick 0 and the button reads 60. The request fails two seconds later, at tick 2. Today the toast appears and the button keeps counting 58, 57, … down to 0. It only turns orange and clickable when the stream completes about 58 seconds later. After the fix, the same failure at tick 2 disposes the countdown and the button reads "重新获取", orange and enabled, as soon as the toast is shown.

The obvious fix is to dispose `mdDisposable` in `onFailure` and copy the four re-enable lines from `doOnComplete` into it. That would leave four copies of the button styling: grey in two places and orange in two. I would rather pull both looks into small helpers. `lockSendButton()` starts the countdown and applies the grey style. `unlockSendButton()` applies the enabled orange style, behind the same `tvSend != null` check the completion action already has. `initData`, the resend branch and the completion action then share one definition of each state, and the failure path uses the same unlock code as normal completion.

Disposing a Flowable subscription suppresses the later `doOnComplete`, so the failure path must restore the button itself. Stopping the stream alone would freeze the button on its last number, disabled. So the cancel step disposes the countdown and then calls `unlockSendButton()`.

The subtle case is timing. `mdDisposable` is one field that each `countDown()` call overwrites. Suppose the request takes longer than the countdown, for example a slow network where the observer's failure comes after 60 seconds. Countdown A has already completed and released the button. The user taps resend, which starts countdown B and stores it in `mdDisposable`. Now the failure for the first request arrives. If `onFailure` just disposed `mdDisposable`, it would kill countdown B. That countdown belongs to a request that may well succeed, and the button would reopen while a fresh code is on its way.

To prevent this, `getVerification()` saves the current `mdDisposable` in a final local before it sends the request. The resend branch has just called `lockSendButton()`, so that value is the countdown for this request. The failure handler passes it to a `cancelCountDown` helper. The helper acts only when that disposable is still the current `mdDisposable`. In the late-failure case, A is not B, so nothing happens and B keeps running.

When the two are the same but the countdown has already finished on its own, disposing it is a no-op. Calling `unlockSendButton()` again only sets the same enabled style a second time, so that path is harmless. I compare object identity on purpose. A counter or flag would need extra state to stay in step with the field, while the disposable itself already marks which run is current.

I also want `countDown()` to dispose any previous subscription before it assigns a new one. In normal use the button is disabled while a countdown runs, so a second `countDown()` should not start over a live one. The method is now reached through `lockSendButton()`, though, and the identity check depends on `mdDisposable` always being the one live countdown. Disposing the old one first means two streams can never both write to `tvSend`. It also means the field never points at a stale run while an older one is still ticking. `onDestroy` already disposes `mdDisposable`, so with only one live countdown that cleanup covers everything.

The entry countdown in `initData` keeps its meaning. No request is made there, so no failure handler can cancel it, and it runs the full 60 seconds as before. It now goes through `lockSendButton()`, which looks and behaves the same as the two inline style lines it replaces. The tick display, the 61-value range, the text resource for the countdown and the success path of `getVerification` all stay the same. The toast on failure is still shown with the server message, now right after the button is released.

I will update the comments that become false. The resend branch comment should say the button is released again when the request fails. The `onFailure` comment should describe cutting the countdown short instead of saying it keeps running. The `initData` comment stays accurate with the helper call under it.

There are a few edge cases to go through. AutoDispose ties the request to the lifecycle, so a failure should not arrive after `onDestroy`. Even if it did, `unlockSendButton()` keeps the `tvSend != null` check. `ApiObserver` probably routes transport errors to `onFailure` as well as server-side refusals, so a timeout releases the button too. That is what we want, because in neither case did a code go out. If `payInfo` is null, the request is still sent with default fields, and any failure is handled the same way.

A test should check several things. A failed `payByBankCard` during a running countdown leaves `tvSend` enabled with the text "重新获取" and the orange colour and background. A successful request leaves the countdown running and the button disabled. The late-failure case should also be covered: complete countdown A, start countdown B with a second resend, then deliver the first request's failure. B must still be running and the button must stay disabled with its number. Finally, completion of an untouched countdown must still give the same enabled state as before.

@@ -126,14 +126,49 @@
 
         // The countdown starts on entry without a code request being made here. The send button
         // keeps its grey style until the countdown completes.
+        lockSendButton();
+    }
+
+    private Disposable mdDisposable;
+
+    /**
+     * Starts a fresh 60-second countdown and gives the send button its grey, locked style.
+     */
+    private void lockSendButton() {
         countDown();
         tvSend.setTextColor(ContextCompat.getColor(RechargeVCodeActivity.this, R.color.color_909399));
         tvSend.setBackground(ContextCompat.getDrawable(RechargeVCodeActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
     }
 
-    private Disposable mdDisposable;
+    /**
+     * Re-enables the send button with the orange "重新获取" style. Used when the countdown
+     * completes and when a code request fails.
+     */
+    private void unlockSendButton() {
+        if (tvSend != null){
+            tvSend.setEnabled(true);
+            tvSend.setText("重新获取");
+            tvSend.setTextColor(ContextCompat.getColor(RechargeVCodeActivity.this, R.color.color_EF7E1A));
+            tvSend.setBackground(ContextCompat.getDrawable(RechargeVCodeActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
+        }
+    }
+
+    /**
+     * Cuts short the countdown that was started for a failed code request and releases the send
+     * button. Nothing happens if a later resend has already replaced that countdown, so a late
+     * failure cannot unlock the button while a newer request is still pending.
+     */
+    private void cancelCountDown(Disposable countDownForRequest) {
+        if (countDownForRequest == null || countDownForRequest != mdDisposable) return;
+        // Disposing suppresses doOnComplete, so the button is released here instead.
+        mdDisposable.dispose();
+        unlockSendButton();
+    }
+
     @SuppressLint("AutoDispose")
     private void countDown(){
+        // Only one countdown may drive the button at a time, and mdDisposable always names it.
+        if (mdDisposable != null) mdDisposable.dispose();
         // Emits 0 through 60, one per second, with the first at once. That makes 61 values, so the
         // last tick lands after 60 seconds, and completion then re-enables the button.
         mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
@@ -153,12 +188,7 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (tvSend != null){
-                            tvSend.setEnabled(true);
-                            tvSend.setText("重新获取");
-                            tvSend.setTextColor(ContextCompat.getColor(RechargeVCodeActivity.this, R.color.color_EF7E1A));
-                            tvSend.setBackground(ContextCompat.getDrawable(RechargeVCodeActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                        }
+                        unlockSendButton();
                     }
                 }).subscribe();
     }
@@ -194,11 +224,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_send) {
-            // A resend restarts the countdown and greys the button before the request goes out, so
-            // the button stays locked even if the request fails.
-            countDown();
-            tvSend.setTextColor(ContextCompat.getColor(RechargeVCodeActivity.this, R.color.color_909399));
-            tvSend.setBackground(ContextCompat.getDrawable(RechargeVCodeActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
+            // A resend restarts the countdown and greys the button before the request goes out; if
+            // the request fails, that countdown is cut short and the button is released again.
+            lockSendButton();
             getVerification();
         } else if (id == R.id.tv_confirm) {
             KeyboardUtils.hideSoftInput(RechargeVCodeActivity.this);
@@ -214,6 +242,9 @@
 
     @SuppressLint("AutoDispose")
     private void getVerification() {
+        // Remembers the countdown started for this request, so that its failure releases the
+        // button only while no later resend has replaced that countdown.
+        final Disposable requestCountDown = mdDisposable;
         // If payInfo is null, the request goes out with every field left at its default.
         BankPayRequest bankPayRequest = new BankPayRequest();
         if (payInfo != null) {
@@ -228,9 +259,11 @@
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<ZfbQrData>(false) {
-                    // A failure only shows the server message; the countdown keeps running.
+                    // No code was sent, so a failure stops this request's countdown and releases the
+                    // send button at once before showing the server message.
                     @Override
                     public void onFailure(String msg, String code) {
+                        cancelCountDown(requestCountDown);
                         ToastUtils.showToastShort(getApplicationContext(), msg);
                     }
 
